The cover-selection test only checks the happy path: one scroll to the middle of the timeline and an accepted result. A scroll back to the start of the timeline is never checked, and neither is a cancelled cover pick. Cover both, so a regression in either case fails the test.

Today the test builds the editor from a one-video PhotoInfo list and opens SelectCoverActivity. It calls the timeline's onScrollChanged once, with half of thumbWidth, and asserts that currentTime lands within 50 ms of 6000 for the 12000 ms video. It then feeds the RESULT_OK intent into editor.onActivityResult with request code 2 and checks that the cover name reaches the first photo. A single mid-point scroll does not catch an offset error at the start of the strip. The editor is also never told that the user backed out of cover selection, so nothing checks that a cancel leaves the photo alone.

I am extending the existing test instead of writing a new method. Both cases need the same expensive setup: the temp video, the shadow metadata, the editor and the cover activity built from the started intent. That setup is already in this one method, and copying it would double the file.

For the start of the strip I call onScrollChanged(0) before the existing half-width call and assert that currentTime is within 50 ms of 0. This uses the same tolerance and Math.abs style as the existing check. So offset 0 should give about 0 ms, and half of thumbWidth should still give about 6000 ms as it does today. Running the zero scroll first leaves the later 6000 ms assertion and the cover written from it unchanged.

For the cancel I call editor.onActivityResult(2, Activity.RESULT_CANCELED, null) before the real result is delivered. This is what the framework passes when the user backs out without a result. The test then asserts that getVideoCover() on the first photo is still null. The PhotoInfo is built here without a cover, so null is the value it starts with. After that the existing RESULT_OK delivery must still store coverName, which shows the cancel did not break later handling. I am not asserting anything about edited after the cancel, because the lines here do not show what that flag holds before any result arrives. assertNull needs a new static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         assertEquals(12000, cover.videoDuration);
         // The listener is called directly with an offset of half of thumbWidth. For the 12000 ms
         // video this is expected to land within 50 ms of 6000 ms.
+        // An offset of 0 is the very start of the strip and is expected to land within 50 ms of 0.
+        cover.timeLineView.onScrollListener.onScrollChanged(0);
+        assertTrue(Math.abs(cover.currentTime) < 50);
         cover.timeLineView.onScrollListener.onScrollChanged((int) (cover.thumbWidth / 2));
         assertTrue(Math.abs(cover.currentTime - 6000) < 50);
         cover.findViewById(R.id.tv_next).performClick();
@@ -99,6 +103,10 @@
         // The cover activity was built by hand, so its result is passed straight to the editor's
         // onActivityResult. The editor is then expected to store the cover name on its first photo
         // and mark itself edited.
+        // Backing out of cover selection delivers RESULT_CANCELED with no data; the first photo
+        // must keep having no cover.
+        editor.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(editor.photoList.get(0).getVideoCover());
         editor.onActivityResult(2, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
         assertEquals(coverName, editor.photoList.get(0).getVideoCover());
         assertTrue(editor.edited);
